The lookups for the ping and file finders' managed-process rows are malformed. Both statements read "select from disco.managedProcesses ..." and never say what to return. Every other select in these constants names a column list or *, so these two are probably rejected or return nothing useful. They should fetch the whole row for that finder, like the other managed-process queries.

DISCO_MANAGED_PING_OQL_QUERY and DISCO_MANAGED_FILE_OQL_QUERY are meant to fetch the disco.managedProcesses row for one finder, filtered by m_Name. Each text goes straight from "select" to "from" with no column list. Every other select here has one: DISCO_MANAGED_OQL_QUERY uses *, and the instrumentation queries name a single column. A statement with an empty select list is probably refused by the query service. If the service is lenient, the rows it returns probably carry no fields. Either way, a caller checking whether the ping or file finder is managed gets an error or an empty answer instead of the row.

The cause is just the missing "*" in both literals. I am fixing the texts in place rather than introducing new constants. These are compile-time constants inlined into their users, so changing the value keeps every reference compiling, and users pick up the fix once recompiled. I use * rather than m_Name alone for two reasons. The table's other reads, DISCO_MANAGED_OQL_QUERY and DISCO_MANAGED_QUERY, already select everything. And callers may probably read more than the name from the row.

Both lookups sit among the managed-process statements whose comment describes only the insert and delete pairs. I am adding a short comment on the lookups saying they name every column with * and that their quoted names repeat PING_FINDER_PROCESS and FILE_FINDER_PROCESS. I am also widening the note on the process constants. That note says the names are copied literally only into the insert and delete queries, but these two selects hold copies too, so a renamed finder must be changed there as well. The trap and sniffer finders have no lookup constant, and I am not inventing one, since nothing asks for it.

For the ping finder, the sent text is today "select from disco.managedProcesses where m_Name='ncp_df_ping';". It becomes "select * from disco.managedProcesses where m_Name='ncp_df_ping';". The file finder changes the same way, keeping 'ncp_df_file'. A test should assert that both constants start with "select * from disco.managedProcesses". It should also check that each contains the quoted value of its process constant.

@@ -208,7 +208,8 @@
     public String NCP_HELPER = "ncp_d_helpserv";
     /**
      * These exact names are also written out literally inside the DISCO_MANAGED_* insert and
-     * delete queries rather than referenced, so a rename has to be repeated there.
+     * delete queries, and for the ping and file finders inside the DISCO_MANAGED_*_OQL_QUERY
+     * lookups, rather than referenced, so a rename has to be repeated there.
      */
     public String PING_FINDER_PROCESS = "ncp_df_ping";
     public String FILE_FINDER_PROCESS = "ncp_df_file";
@@ -304,14 +305,19 @@
     public String DNS_HELPER_CONFIGURATION_QUERY = "select * from DNSHelper.configuration;";
     public String TELNET_HELPER_CONFIGURATION_QUERY = "select * from telnetHelper.configuration;";
     public String SNMP_HELPER_CONFIGURATION_QUERY = "select * from snmpHelper.configuration;";
-    public String DISCO_MANAGED_PING_OQL_QUERY = "select from disco.managedProcesses where m_Name='ncp_df_ping';";
+    /**
+     * Lookups of one finder's managed-process row. Like every other select in this file they name
+     * what to return, here every column with *, and the quoted name in the where clause repeats
+     * PING_FINDER_PROCESS or FILE_FINDER_PROCESS.
+     */
+    public String DISCO_MANAGED_PING_OQL_QUERY = "select * from disco.managedProcesses where m_Name='ncp_df_ping';";
     /**
      * The managed-process insert and delete statements come in pairs per finder, each naming its
      * process in single quotes with the same text as the process constants above, so adding a
      * finder means adding both its insert and its delete.
      */
     public String DISCO_MANAGED_PING_INSERT_QUERY = "insert into disco.managedProcesses(m_Name) values ('ncp_df_ping');";
-    public String DISCO_MANAGED_FILE_OQL_QUERY = "select from disco.managedProcesses where m_Name='ncp_df_file';";
+    public String DISCO_MANAGED_FILE_OQL_QUERY = "select * from disco.managedProcesses where m_Name='ncp_df_file';";
     public String DISCO_MANAGED_OQL_QUERY = "select * from disco.managedProcesses;";
     public String DISCO_MANAGED_PING_DELETE_QUERY = "delete from disco.managedProcesses where m_Name = 'ncp_df_ping';";
     public String DISCO_MANAGED_FILE_INSERT_QUERY = "insert into disco.managedProcesses(m_Name) values ('ncp_df_file');";
